The location screen trusts its "lat" and "lon" Intent extras completely. If either extra is missing, the screen crashes while logging it. A non-numeric value crashes it while parsing. Values like "NaN", or numbers outside the valid latitude and longitude ranges, put the marker at a meaningless place instead. The screen should open in every case and show a marker only for a real position. Valid coordinates should also be converted to the nearest millionth of a degree rather than truncated. The code that pairs the two extras with GeoPoint's arguments is hard to follow and should read plainly.

Today initUI copies the "lat" extra into add_x and the "lon" extra into add_y and passes both straight to Log.d. initMap then hands them to Double.valueOf, scales the results by 1E6, casts them to int and builds a GeoPoint. initOverlay places one marker at that point and centres the controller on it. The comment in initUI admits that the extras must be numeric strings. Nothing in the activity checks this, so any caller that passes something else is trusted blindly.

This fails in several ways. A missing extra makes getStringExtra return null. Android's Log.d rejects a null message with an exception, so the activity dies in initUI before the map is even looked up. A present but non-numeric extra such as "abc" gets past the logging. Double.valueOf then throws NumberFormatException in initMap, and the screen closes just the same.

Some values are worse because they do not crash. Double.valueOf accepts "NaN", and Java's narrowing of NaN to int gives 0. A "NaN" latitude therefore puts the marker on the equator. "Infinity", or an absurd value like "1e10", narrows to Integer.MAX_VALUE. A latitude of "95" is accepted without complaint. In each case the user sees a marker somewhere the place cannot be, with no hint that the data was bad.

The conversion itself has a smaller flaw. The cast truncates toward zero, as the existing comment says. So "39.9150006" scales to roughly 39915000.6 and becomes 39915000, when the nearest millionth is 39915001. Any product that lands a hair under a whole number because of binary floating point also loses a unit. The error is small, but there is no reason to accept it, because Math.round gives the nearest integer directly. The result fits in an int since the values will be range-checked first. For "39.915" the old and new results are both 39915000, so the example in the existing comment still holds.

Finally, the pairing of values is confusing. db_lat is parsed from add_y, which holds the "lon" extra. db_lon is parsed from add_x, which holds "lat". GeoPoint is then called with int_lon first. The two swaps cancel out, and the latitude does land in GeoPoint's first argument, but a comment is needed to prove it. The "int_lat:" and "GeoPointGeoPoint_lat:" log lines actually print the longitude. I want the variables named for what they hold: db_lat from add_x, db_lon from add_y, and GeoPoint(int_lat, int_lon). The point the map receives does not change, but the log labels now describe their values correctly. That is the one difference a reader of the logs will notice for valid input, apart from rounding.

For the fix, I add a small private parseCoordinate method. It takes the string and a limit in degrees and returns a Double, or null when the value is unusable. The value is unusable when it is null, when Double.parseDouble throws NumberFormatException, when it is NaN or infinite, or when its absolute value exceeds the limit. Double.parseDouble already ignores leading and trailing whitespace, as Double.valueOf did, so I do not trim by hand. The NaN test must be explicit, because Math.abs(NaN) > limit is false and would let NaN through. The infinite test is technically covered by the range test, but keeping it makes the intent clear. initMap calls the method with 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are still valid.

When either value is rejected, initMap logs a warning with both raw strings and leaves point as null. The controller setup below the parse block still runs, so the zoom and click settings apply either way. initOverlay then returns early when point is null. The map shows its default view with no marker and no centring, instead of a marker at 0,0 or a crash.

I considered a toast or finishing the activity outright. Finishing would make a bad entry look like a broken button. A toast would need new user-facing text. An empty map is the quietest honest result, and the back image still works because setEvent runs before initMap. I also considered catching exceptions around the whole of initMap. That would hide the NaN and out-of-range cases, which never throw, and would skip the controller setup as well.

The logging in initUI needs its own small fix, because the null check in initMap comes too late: the crash happens earlier. I wrap both values in String.valueOf, so a missing extra logs as "null" instead of throwing. The comment there, which currently warns that anything non-numeric makes initMap throw, becomes false. I rewrite it to say that initMap validates the values and that initUI only logs them. The file header makes the same claims about truncation and about the extras always forming a marker, so it is updated to describe rounding and the marker-less fallback.

Here is how the main examples come out. "lat"="39.915" with "lon"="116.404" gives a point with latitude 39915000 first and the longitude second, exactly as before, and the marker sits in the same place. "lat"="39.9150006" gives 39915001 instead of 39915000. A missing "lon" used to crash in initUI and now produces a warning and a bare map. "lat"="NaN" used to put the marker on the equator and now produces no marker. "lat"="95" used to be accepted and is now rejected.

Existing callers build the Intent in the adapter, and the activity is also opened in a test. Callers that pass well-formed, in-range coordinates see no change beyond rounding, which at worst moves the value by one millionth of a degree. No public name changes. initOverlay stays public with the same signature, and the fields keep their names.

A test should pin down each of these cases. Valid input should give the same GeoPoint as before, with latitude as the first value. A value with a fractional millionth above one half should round up. A missing extra, "abc", "NaN", "Infinity" and "95" for latitude should each leave the activity running with no item added to the map's overlays. The boundary values "90" and "-180" should still be accepted.

The order constraint in onCreate is untouched. initMap still needs the strings from initUI, and initOverlay still needs what initMap sets. The only difference is that point may now legitimately be null, and initOverlay handles that case.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a Baidu map: the coordinates arrive as the "lat" and "lon" string extras
- * of the starting Intent, are scaled to integer millionths of a degree, and are placed as a single
- * marker on which the map is centred. onCreate must run initUI, setEvent, initMap and initOverlay
- * in that order, because initMap parses the strings that initUI reads, and initOverlay needs the
- * point and controller that initMap sets. The map view is paused, resumed and destroyed along with
+ * of the starting Intent, are rounded to the nearest integer millionth of a degree, and are placed
+ * as a single marker on which the map is centred. A missing, non-numeric, non-finite or
+ * out-of-range extra leaves the map without a marker instead of closing the screen with an
+ * exception. onCreate must run initUI, setEvent, initMap and initOverlay in that order, because
+ * initMap parses the strings that initUI reads, and initOverlay needs the point and controller
+ * that initMap sets. The map view is paused, resumed and destroyed along with
  * the activity, and the back image closes the screen.
  */
 package com.ixvinix;
@@ -61,12 +63,12 @@
      */
     private void initUI()
     {
-    	// Both extras must be numeric strings, because a missing or non-numeric one makes the
-    	// Double.valueOf calls in initMap throw.
+    	// Either extra may be missing or hold something that is not a coordinate; initMap checks
+    	// them, so here they are only logged as they stand.
     	add_x = getIntent().getStringExtra("lat");
     	add_y = getIntent().getStringExtra("lon");
-    	Log.d("zhangsan:", add_x);
-     	Log.d("zhangsan:", add_y);
+    	Log.d("zhangsan:", String.valueOf(add_x));
+     	Log.d("zhangsan:", String.valueOf(add_y));
         mysidem_back = (ImageView) findViewById(R.id.mysidem_back);
         mysidem_map = (MapView) findViewById(R.id.mysidem_map);
     }
@@ -90,18 +92,25 @@
     
     private void initMap()
     {
-    	// add_y, read from "lon", is parsed into db_lat, and add_x, read from "lat", into db_lon;
-    	// GeoPoint below takes int_lon first, so the "lat" value ends up as its first argument.
-    	double db_lat = Double.valueOf(add_y);
-    	double db_lon = Double.valueOf(add_x);
-    	// Scaling and then casting truncates toward zero, e.g. "39.915" gives 39915000.
-    	int int_lat = (int)(db_lat*1E6); 
-		int int_lon = (int)(db_lon*1E6); 
-		System.out.println("int_lat:"+int_lat);
-		System.out.println("int_lon:"+int_lon);
-		point = new GeoPoint(int_lon,int_lat);
-		Log.d("GeoPointGeoPoint_lat:", ""+int_lat);
-		Log.d("GeoPointGeoPoint_lon:", ""+int_lon);
+    	// add_x holds the "lat" extra and add_y the "lon" extra; GeoPoint takes the latitude first.
+    	Double db_lat = parseCoordinate(add_x, 90);
+    	Double db_lon = parseCoordinate(add_y, 180);
+    	if (db_lat == null || db_lon == null) {
+    		// Without a usable position there is nothing to mark; initOverlay then leaves the map
+    		// bare instead of putting a marker at a wrong place.
+    		Log.w("SpecialltyBreadDetail", "invalid coordinates lat=" + add_x + " lon=" + add_y);
+    		point = null;
+    	} else {
+    		// Scaling and then rounding to the nearest millionth keeps products that land just
+    		// below a whole number, e.g. "39.915" gives 39915000 and "39.9150006" gives 39915001.
+    		int int_lat = (int) Math.round(db_lat * 1E6);
+    		int int_lon = (int) Math.round(db_lon * 1E6);
+    		System.out.println("int_lat:"+int_lat);
+    		System.out.println("int_lon:"+int_lon);
+    		point = new GeoPoint(int_lat,int_lon);
+    		Log.d("GeoPointGeoPoint_lat:", ""+int_lat);
+    		Log.d("GeoPointGeoPoint_lon:", ""+int_lon);
+    	}
 		
     	
 	    mMapController = mysidem_map.getController();
@@ -109,7 +118,31 @@
         mysidem_map.getController().enableClick(true);
         mysidem_map.setBuiltInZoomControls(false);
     }
+    /**
+     * Parses one coordinate extra, returning null when it is missing, not a number, not finite
+     * or farther than limit degrees from zero.
+     */
+    private Double parseCoordinate(String value, double limit)
+    {
+    	if (value == null) {
+    		return null;
+    	}
+    	double parsed;
+    	try {
+    		parsed = Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+    		return null;
+    	}
+    	return parsed;
+    }
     public void initOverlay() {
+    	if (point == null) {
+    		// No valid position came with the Intent, so the map keeps its default view.
+    		return;
+    	}
     	itemizedOverlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.nav_turn_via_1),mysidem_map);
 		
 		OverlayItem  item1 = new OverlayItem(point, "覆盖物1", "");
